In the test base class, configure silently writes the bundled config unchanged when a "from" text isn't in it, such as a typo or a stale default. The test then runs on defaults and may pass for the wrong reason. Such mistakes should fail loudly, as should an odd number of texts.

Today configure reads the bundled config.yml and, for each pair, calls text.replace(fromTo[i], fromTo[i + 1]) before writing the result into the data folder. String.replace does nothing when the target is absent, so a "from" that does not match writes the bundled file as it is. A test that sets "kick-times: 5" to "kick-times: 2" only checks the kick limit if the default line reads exactly "kick-times: 5". If that default changes, or the text carries a stray space, the test runs on the default value. It may then pass without exercising anything. An odd number of arguments fails too, but only as an ArrayIndexOutOfBoundsException from fromTo[i + 1], which says nothing about the cause.

I want configure to check both things itself and fail the test with a message that names the problem. One alternative is to throw IllegalArgumentException. But this is JUnit test support, and an assertion failure reads better in the report, so I use Assertions.assertTrue with a lazy message. The file has no static imports yet, so that import has to be added. I do not require a "from" to occur exactly once, because replace already changes every occurrence and a caller might rely on that. Requiring at least one match is enough to catch the silent case.

The check runs on the text as it stands when each pair is reached, so a pair sees the earlier replacements. That matches how the loop already applies them one after another. The pair-count check comes before the bundled file is read, so a malformed call fails at once. The message lambda captures only from, a fresh local for each pass, because text is reassigned and could not be captured. The Javadoc gains a sentence describing the new failures.

For example, configure("kick-times: 5", "kick-times: 2") behaves exactly as before when the bundled line is present. configure("kick-times: 50", "kick-times: 2") currently writes the defaults; it will now fail with: config.yml holds no "kick-times: 50" to replace. configure("players: []") currently throws an index error; it will now fail with: configure takes from-to pairs, got 1 texts.

@@ -1,4 +1,6 @@
 package cyvidor.plugin;
+
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -66,14 +68,21 @@
         return plugin;
     }
 
-    /** Writes config.yml before a start: the bundled one with each "from" line replaced by the "to" after it. */
+    /**
+     * Writes config.yml before a start: the bundled one with each "from" line replaced by the "to" after it.
+     * A "from" that the text does not hold, or a "from" without its "to", fails the test, so a stale or
+     * mistyped text cannot leave the defaults in place unnoticed.
+     */
     void configure(String... fromTo) throws IOException {
+        assertTrue(fromTo.length % 2 == 0, () -> "configure takes from-to pairs, got " + fromTo.length + " texts");
         String text;
         try (InputStream bundled = getClass().getClassLoader().getResourceAsStream("config.yml")) {
             text = new String(bundled.readAllBytes(), StandardCharsets.UTF_8);
         }
         for (int i = 0; i < fromTo.length; i += 2) {
-            text = text.replace(fromTo[i], fromTo[i + 1]);
+            String from = fromTo[i];
+            assertTrue(text.contains(from), () -> "config.yml holds no \"" + from + "\" to replace");
+            text = text.replace(from, fromTo[i + 1]);
         }
         Files.writeString(new File(data, "config.yml").toPath(), text);
     }
